Choosing a page whose image is already in the disk cache still puts the download display at zero progress, as if the page had to be fetched again. The page list, however, marks that same page as cached. A cached page should be shown as done straight away, with no zero-progress step and no new image request. Pages that are not cached should behave as they do today.

setPage looks up the address for the requested page and then unconditionally sets state to DownloadState.Downloading(page, 0f, 0L, 0L) before it builds an image request. It never asks whether the image is already on disk. The pages getter does ask: it opens a disk cache snapshot under the same address and pairs the page with true when one exists. The two parts of the interface can therefore disagree, because the list says a page is cached while the state says its download stands at zero.

The fix is to make setPage use the same test as pages. I move the snapshot check into a private isCached function that takes the address, and both places call it, so the list and the state cannot drift apart in what they count as cached. When the check succeeds, setPage sets DownloadState.Done(page) and returns before any request is built. I could instead leave the request in place and only hold back the Downloading value, but that would still load an image that the list already reports as present, and the display would go on showing the previous state in the meantime.

Take a book whose items contain page 4, with its image in the disk cache. Today pages contains 4 to true, yet setPage(4) moves state to Downloading(4, 0f, 0L, 0L). With the change, setPage(4) moves state directly to Done(4). If page 5 is in items but not in the cache, isCached returns false and setPage(5) still produces Downloading(5, 0f, 0L, 0L) and goes on to build the request.

A few edges matter. If the loader has no disk cache, the snapshot is null, so the page counts as not cached and takes the normal download path. The snapshot must still be closed after the check, and the shared function does that for both callers. A page outside the current items returns before the check, so it still leaves state alone. The check now runs on the thread that calls setPage, which I accept because it opens one entry, whereas pages opens one for every page. One consequence is that a damaged cache entry is reported as done instead of being loaded again, which matches what pages already says about it. Also, choosing a cached page twice sets Done for the same page twice, and MutableStateFlow does not emit again for an equal value.

A test should use an image loader with a disk cache that holds one page of a book. It should check that setPage for that page leaves state at Done without passing through Downloading, and that no request is executed. It should also check that an uncached page, and any page when diskCache is null, still starts at Downloading with zero progress, and that pages returns the same pairs as before.

@@ -42,7 +42,13 @@
         // A page that is not in the current book's range is ignored, and the state does not
         // change.
         val url = items.firstOrNull { it.first == page }?.second ?: return
-        // Shows zero progress before the request is built and launched.
+        // A page that pages reports as cached is shown as done at once. It needs no request, and
+        // zero progress would suggest that it is being fetched again.
+        if (isCached(url)) {
+            state.value = DownloadState.Done(page)
+            return
+        }
+        // Shows zero progress before the request for an uncached page is built and launched.
         state.value = DownloadState.Downloading(page, 0f, 0L, 0L)
         val request = ImageRequest.Builder(context)
             .data(url)
@@ -84,13 +90,17 @@
 
     // Each page paired with whether it is already in the disk cache.
     override val pages: List<Pair<Int, Boolean>>
-        get() = items.map { (page, url) ->
-            val entry = imageLoader.diskCache?.openSnapshot(url)
-            // The entry is only tested for presence. A null cache also counts as not cached.
-            val cached = entry != null
-            entry?.close()
-            page to cached
-        }
+        get() = items.map { (page, url) -> page to isCached(url) }
+
+    // Decides both what pages reports and whether setPage shows a download, so the two always
+    // agree.
+    private fun isCached(url: String): Boolean {
+        val entry = imageLoader.diskCache?.openSnapshot(url)
+        // The entry is only tested for presence. A null cache also counts as not cached.
+        val cached = entry != null
+        entry?.close()
+        return cached
+    }
 
     override fun setBook(book: QuranBookDetailData) {
         this.book = book
